When an IronSource load fails, the agent often gets a text that hides what the SDK said. Seven different codes all arrive as plain "Not initialized", frequency capping and expired ads arrive as fixed phrases too, and the configuration group passes the SDK's message without its number. Whoever reads such a failure cannot tell which SDK error caused it.

Wherever the adapter passes a text, it should include the SDK's message and code. Agent codes, delays and grouping must stay as they are, as must failures passed by number alone, null errors and unlisted codes. The grouping should also be readable and checkable without an agent.

The weakness sits in reportLoadError. It takes the SDK's errorCode, runs it through a when with bare numbers, and makes one fixed call on the agent per group. That collapse is right for the agent code, because the agent only needs to know roughly what went wrong. It is wrong for the text, because the text is the only place where the SDK's own explanation could survive, and in most groups it is thrown away.

The clearest case is the group 508, 600, 601, 602, 603, 607 and 1010. All seven give the text "Not initialized" with code 0 and 10000. Suppose the SDK returns 508 with the message "Init failed", and on another load 1010 with a different message. Today both calls are identical. With the new behaviour the first becomes "Not initialized: Init failed Code: 508" and the second ends in "Code: 1010", while the 0 and the 10000 stay put.

The configuration group has the opposite half of the problem. It forwards errorMessage but leaves out the number, although eleven codes share agent code 6. An error 501 with the message "No configuration" is passed today as exactly that string; afterwards it is "No configuration Code: 501", still with 6. The number is what one searches for in the SDK documentation, so it is worth having even when the message reads well.

The unlisted branch already does what I want everywhere: 999 with message "X" gives "X Code: 999" with code 0. So I do not need a new format. I take that one, put it in a small private property on IronSourceError, and use it for every call that passes a text. The unlisted result stays character for character the same, and the other groups come into line with it.

For frequency capping, expired ads and missing initialisation I keep the present phrase in front instead of replacing it. The phrase carries the adapter's own interpretation, which the SDK message may not state, and anyone scanning for "Expired ads" still finds it at the start of the text. Code that compares the whole text for equality would notice the difference. I doubt that anything does, but it is worth a search through the mediation side before this goes in.

Three groups call onAdFailedToLoad with only a number: 3, 2 and 1004. I leave those alone on purpose. The agent probably supplies its own standard text for them, and it may also choose a delay from the code. Switching them to the overload with a text could change more than the wording, and nothing here tells me that the two overloads are equivalent. The request is about texts the adapter itself passes, so these stay outside it.

Then there is the grouping. I could change only the strings and leave the numbers in the when, which would be the smallest answer. But the when would still mix two questions, what an SDK code means and what to tell the agent, and the first could only be checked by way of an agent that records its calls. An enum whose entries carry their SDK codes separates them: IronSourceLoadFailure.of answers the first with a plain value, and the when answers the second with one readable row per kind.

I also considered giving each enum entry its agent code, phrase and delay, so that the when disappears. That looks neat but fits badly, because the calls come in three shapes: number only, text and number, and text, number and delay. The table would need optional fields plus logic to choose an overload, which is harder to read than eight rows. So the enum holds only the classification, and the calls remain spelled out.

Moving the numbers is the step where a slip would hurt, so I check them group by group. There are thirty listed codes and none appears in two groups, which means the order in which the kinds are searched cannot alter a result. I sort them within each kind because that makes a missing or doubled code easier to spot. Everything else falls to UNLISTED, which lists no codes and serves only as the fallback.

Some edges remain. A null error still returns early with "Null error" and 0, before any classification. An empty SDK message leaves a slightly awkward text such as "Not initialized:  Code: 508", with two spaces; I accept that, since the unlisted branch already has a leading space in that situation and the number is still there. If the SDK ever handed over a null message, the configuration group would now show the word null followed by the code, just as the unlisted branch does today.

Nothing changes for callers in how they call. The event dispatcher and the two LevelPlay agents go through IronSourceHelper.reportLoadError with an agent and an error, and both that name and the extension function keep their signatures. The enum is internal, so tests in the module can reach it without it becoming part of the library's surface. The header comment should also say that the SDK's details are kept, because that is now part of the translation.

Tests should pin two things. The first is the classification: all thirty codes written out as literals against their expected kind, plus 999 as UNLISTED. The second is the calls, with a recording agent if one can be built: 508 gives the prefixed text with 0 and 10000, 1057 gives its prefixed text with 1001 and 0, 501 gives message and number with 6, and 520 still gives the bare 2. A null error and 999 with "X" belong there as well, as the cases that must not move.

@@ -1,6 +1,7 @@
 /*
  * Translates between the IronSource SDK and the mediation agents: integer ad types and banner size
- * ids become IronSource constants, SDK load errors become agent failure calls, and impression data
+ * ids become IronSource constants, SDK load errors are sorted into kinds and become agent failure
+ * calls, whose texts keep the SDK's own message and code, and impression data
  * becomes revenue reports. The IronSourceHelper object passes each call unchanged to the top-level
  * functions. It also exposes bannerRef, the one piece of shared mutable state here, through its
  * accessors.
@@ -64,28 +65,59 @@
  */
 internal var bannerRef: WeakReference<*>? = null
 
+/**
+ * The kinds of failed load that the adapter tells apart, each with the SDK codes that belong to it.
+ * A code should stand under one kind only; if it stood under two, the first would win.
+ */
+internal enum class IronSourceLoadFailure(private vararg val sdkCodes: Int) {
+    NO_FILL(509, 510, 606, 1024, 1035, 1058, 1158),
+    NO_CONNECTION(520),
+    CAP_REACHED(524, 526),
+    FREQUENCY_CAPPED(604),
+    EXPIRED(1057),
+    NOT_INITIALIZED(508, 600, 601, 602, 603, 607, 1010),
+    CONFIGURATION(501, 502, 505, 506, 527, 615, 616, 1020, 1021, 1029, 1031),
+
+    /** Stands for every code that no other kind lists. */
+    UNLISTED();
+
+    companion object {
+        /** Never fails: a code that is not listed above gives UNLISTED. */
+        fun of(sdkCode: Int): IronSourceLoadFailure =
+            values().firstOrNull { sdkCode in it.sdkCodes } ?: UNLISTED
+    }
+}
+
+/**
+ * The kind of failure decides the agent code and the delay. Where a text is passed along, it ends
+ * with the SDK's message and code, so that errors of the same kind can still be told apart.
+ */
 internal fun MediationAgent.reportLoadError(error: IronSourceError?) {
     // A null error is reported with code 0 instead of throwing.
     if (error?.errorCode == null) {
         onAdFailedToLoad("Null error", 0)
         return
     }
-    // Each listed group of codes collapses into one fixed agent call; an unlisted code 999 with
+    // The first three kinds are passed by number alone, without a text. An unlisted code 999 with
     // message "X" becomes "X Code: 999" with code 0.
-    when (error.errorCode) {
-        509, 1024, 1035, 606, 1058, 1158, 510 -> onAdFailedToLoad(3)
-        520 -> onAdFailedToLoad(2)
-        524, 526 -> onAdFailedToLoad(1004)
-        604 -> onAdFailedToLoad("Frequency capped", 0, 10000)
-        1057 -> onAdFailedToLoad(
-            "Expired ads",
-            1001,
-            0)
-        508, 600, 601, 602, 603, 607, 1010 -> onAdFailedToLoad("Not initialized", 0, 10000)
-        527, 501, 502, 505, 506, 615, 616, 1020, 1021, 1029, 1031 -> onAdFailedToLoad(error.errorMessage, 6)
-        else -> onAdFailedToLoad("${error.errorMessage} Code: ${error.errorCode}", 0)
+    val details = error.messageWithCode
+    when (IronSourceLoadFailure.of(error.errorCode)) {
+        IronSourceLoadFailure.NO_FILL -> onAdFailedToLoad(3)
+        IronSourceLoadFailure.NO_CONNECTION -> onAdFailedToLoad(2)
+        IronSourceLoadFailure.CAP_REACHED -> onAdFailedToLoad(1004)
+        IronSourceLoadFailure.FREQUENCY_CAPPED -> onAdFailedToLoad("Frequency capped: $details", 0, 10000)
+        IronSourceLoadFailure.EXPIRED -> onAdFailedToLoad("Expired ads: $details", 1001, 0)
+        IronSourceLoadFailure.NOT_INITIALIZED -> onAdFailedToLoad("Not initialized: $details", 0, 10000)
+        IronSourceLoadFailure.CONFIGURATION -> onAdFailedToLoad(details, 6)
+        IronSourceLoadFailure.UNLISTED -> onAdFailedToLoad(details, 0)
     }
 }
+
+/**
+ * The SDK's message followed by its code: code 501 with message "X" gives "X Code: 501".
+ */
+private val IronSourceError.messageWithCode: String
+    get() = "$errorMessage Code: $errorCode"
 
 internal fun MediationAgent.reportImpression(impression: ImpressionData) {
     val adUnit = impression.adUnit ?: return
